In the doodle tool, a pen color can only be chosen by tapping its swatch exactly. The swatches are narrow slots packed side by side, and a press that slides onto a neighbor picks nothing, so a near miss means starting over.

Let the user slide a finger along the color row. The indicator should follow to the nearest swatch, and lifting should choose that color and switch to paint, just as a tap does. If the system interrupts the slide, the previous choice must stay in effect and be shown again. One finger at a time steers the row. Plain taps keep working.

The color row is built in `initViews`. Each entry of `ColorPalettes.swatchColors` becomes a `BgItemView` that carries its color as an `Integer` tag, and the only interaction it gets is the panel's click listener. The last branch of `onClick` then sends that tag through `setPenColor`, moves the indicator and shows paint as selected. So the color can only change through a complete click on one swatch.

That is awkward because the targets are small. The comment by the width calculation works it out: a 1080 px screen with 11 colors gives 90 px slots. A fingertip easily covers more than one of those. When a press lands on the wrong swatch, the natural correction is to slide over to the right one, but the platform drops a click once the finger leaves the pressed view, so the lift does nothing and the user has to aim again.

Take that screen and a press on the third swatch, 50 px in from its left edge. The finger slides right until it is 240 px from that same edge and lifts. Today no click fires on the third swatch, since the finger has left it, and the fifth swatch never hears of the gesture because the touch began elsewhere. `setPenColor` is not called and the indicator stays where it was.

With sliding in place, the same gesture is measured in the container's coordinates. The third swatch starts at 180, so the finger ends at 420. Swatch centers sit at 45, 135, 225, 315, 405 and so on, and 405 is the closest, which is the fifth swatch. The indicator moves there during the slide, and on lift `setPenColor` receives the fifth color once.

The obvious place to listen would be the container, but the swatches are clickable and consume the touch themselves, so a touch listener on the container would not hear a gesture that starts on one of them. Subclassing the layout to intercept touches would mean a new view class and a layout change. A touch listener on each swatch is enough: Android keeps delivering the gesture to the view where it began, even after the finger leaves it, and `view.getLeft() + event.getX()` converts the position into the row's own coordinates.

Taps have to stay as they are, so the listener returns false until the finger has moved sideways by more than the platform's touch slop. Up to then the swatch handles the events itself and a lift ends in `onClick`. When the slide begins, I pass the swatch a cancel event, so it lets go of its pressed state and any pending callbacks. After that the listener consumes the movement and the lift, and a slide cannot also fire a click. I also ask the parents not to intercept, in case something above the row scrolls sideways.

I considered calling `setPenColor` for every swatch the finger crosses. That is simpler, but it would push intermediate colors nobody chose, and an interrupted gesture would leave the pen on whichever one came last. Moving only the indicator during the slide and sending one color on lift matches what a tap means: one gesture, one choice. The preview also does nothing while the finger stays over the same swatch, which avoids a layout request for each move event.

Interruption needs the panel to know which swatch was really chosen, because by then the indicator has wandered. I keep that in `selectedSwatch`, set when the stored pen color matches a palette entry and again on every completed choice. If the slide in the example is cancelled over the fifth swatch while the third is chosen, the indicator returns to the third and `setPenColor` is not called. The field is cleared when the row is built, so it cannot point at a swatch from an earlier view.

The pen color may also match nothing in the palette, in which case `selectedSwatch` stays null. A cancelled slide then has no swatch to go back to, so the indicator is hidden. Leaving it on the last previewed swatch would claim a color that was never sent.

Finding the swatch by nearest center, instead of testing bounds, handles the ends without special cases. A finger past the last swatch still resolves to the last one, and one left of the first resolves to the first. It also does not depend on the order in which children are laid out. It does assume that the container holds only swatches; `initViews` adds them there, and the layout resource probably supplies no children of its own, but that is worth a quick check.

Two fingers would be a problem, because the drag state is shared across the row and a second press on another swatch would reset it halfway through. I turn off motion event splitting on the container, so all pointers in a gesture go to the swatch that was touched first. The cost is that two swatches can no longer be tapped at the same instant, which has no useful meaning when only one color can be active.

Vertical movement alone does not start a slide, so pressing a swatch and moving straight off the row still abandons the press. Once a slide has begun, height is ignored, because a finger drifting slightly above or below a thin row should not lose its choice. With no `HistoryListener` registered, the slide never starts, and if the listener disappears before the lift, the indicator goes back as it does for a cancel.

The tap branch and the end of a slide need the same three steps, plus remembering the swatch, so both go through one `selectSwatch` method. Otherwise a tap could forget to update `selectedSwatch` and a later cancelled slide would restore the wrong color. The touch listener is a private field and not another interface on the class. The editor activity and the panel switcher create this panel with its no-argument constructor, and the activity also reads `getFragmentId`; neither is affected.

A test should send touch events to a laid-out row with a recording listener. It should pin down that a press and lift within the slop sends exactly one color through the click path, that the example slide sends only the fifth color and only on lift, that a slide past either end picks the end swatch, and that a cancel sends nothing and puts the indicator back. The cancel case deserves a second version with a pen color outside the palette, where the indicator must end up hidden.

@@ -4,11 +4,14 @@
  * color and line weight choices to the HistoryListener from CallbackHub and keeps the buttons'
  * selected look in step. Any choice other than the eraser switches the buttons to show paint.
  * initViews reads the starting size and color from EditorManager's PenState, and the panel turns
- * editing on through setCanEdit while its view exists.
+ * editing on through setCanEdit while its view exists. A finger sliding along the swatches moves
+ * the indicator with it; the color under the finger is sent once, when the finger lifts.
  */
 package com.quaretix.photoeditor.panel;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
 	 * Larger marker placed over the swatch of the current pen color.
 	 */
 	private BgItemView		colorIndicator;
+	private LinearLayout	colorContainer;
+
+	/**
+	 * The swatch of the last color chosen; null while the pen color is not in the palette.
+	 */
+	private View			selectedSwatch;
+	/**
+	 * The swatch under the finger during a slide along the color row; null when no slide is going
+	 * on.
+	 */
+	private View			dragSwatch;
+	private float			dragStartX;
+	private int				touchSlop;
+
+	private final View.OnTouchListener swatchDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return handleSwatchTouch(view, event);
+		}
+	};
 
 	/**
 	 * The dot currently marked selected; it stays null if penMode matched none of the five sizes,
@@ -104,7 +127,14 @@
 		colorIndicator = (BgItemView) contentView.findViewById(AppResources.Ids.doodle_color_indicator);
 		final int penColor = penState.penColor;
 
-		LinearLayout colorContainer = (LinearLayout) contentView.findViewById(AppResources.Ids.doodle_color_container);
+		colorContainer = (LinearLayout) contentView.findViewById(AppResources.Ids.doodle_color_container);
+		// All fingers of a gesture go to the swatch touched first, so a second finger cannot start
+		// a slide of its own.
+		colorContainer.setMotionEventSplittingEnabled(false);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		selectedSwatch = null;
+		dragSwatch = null;
+
 		// Screen width is split into one slot per color plus one extra, which becomes the two
 		// half-slot margins below; 1080 px and 11 colors give 90 px slots.
 		float swatSize = (getResources().getDisplayMetrics().widthPixels / (float) (ColorPalettes.swatchColors.length + 1));
@@ -120,13 +150,15 @@
 			indicatorView.setTag(Integer.valueOf(color));
 			indicatorView.setIndicatorColor(color);
 			indicatorView.setOnClickListener(DoodlePanel.this);
+			indicatorView.setOnTouchListener(swatchDragListener);
 			indicatorView.setLayoutParams(swatParams);
 			colorContainer.addView(indicatorView);
 
-			// A match only sets the indicator's color and the index; with a duplicate color, the
-			// last match wins.
+			// A match only sets the indicator's color, the chosen swatch and the index; with a
+			// duplicate color, the last match wins.
 			if (color == penColor) {
 				this.colorIndicator.setIndicatorColor(color);
+				selectedSwatch = indicatorView;
 				findIndex = i;
 			}
 		}
@@ -244,9 +276,7 @@
 
 			// Swatches carry their color as an Integer tag set in initViews; picking a color also
 			// switches the buttons to paint.
-			listener.setPenColor((Integer) view.getTag());
-			moveIndicatorTo(view);
-			showPaintSelected();
+			selectSwatch(listener, view);
 		}
 	}
 
@@ -259,6 +289,117 @@
 
 		paintText.setTextColor(getResources().getColor(AppResources.Colors.item_selected));
 		paintText.setCompoundDrawablesWithIntrinsicBounds(0, AppResources.DrawableIds.icon_editor_doodle_paint_on, 0, 0);
+	}
+
+	/**
+	 * Makes the swatch's color the pen color; used by taps and by the end of a slide.
+	 */
+	private void selectSwatch(HistoryListener listener, View swatch) {
+		listener.setPenColor((Integer) swatch.getTag());
+		selectedSwatch = swatch;
+		moveIndicatorTo(swatch);
+		showPaintSelected();
+	}
+
+	/**
+	 * Follows a finger that went down on the given swatch. Until the finger has moved sideways past
+	 * the touch slop nothing is consumed, so a plain tap still ends in onClick.
+	 */
+	private boolean handleSwatchTouch(View view, MotionEvent event) {
+		// The event is relative to the touched swatch; the row is searched in container coordinates.
+		float rowX = view.getLeft() + event.getX();
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragStartX = event.getX();
+				dragSwatch = null;
+				return false;
+
+			case MotionEvent.ACTION_MOVE:
+				if (dragSwatch == null && !startSwatchDrag(view, event)) {
+					return false;
+				}
+				previewSwatch(findNearestSwatch(rowX));
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				if (dragSwatch == null) {
+					return false;
+				}
+				previewSwatch(findNearestSwatch(rowX));
+				finishSwatchDrag(true);
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (dragSwatch != null) {
+					finishSwatchDrag(false);
+				}
+				return false;
+
+			default:
+				return dragSwatch != null;
+		}
+	}
+
+	/**
+	 * Returns true if the finger has moved far enough for a slide and a HistoryListener is there to
+	 * receive the color.
+	 */
+	private boolean startSwatchDrag(View view, MotionEvent event) {
+		if (Math.abs(event.getX() - dragStartX) <= touchSlop
+				|| CallbackHub.getInstance().getHistoryListener() == null) {
+			return false;
+		}
+
+		view.getParent().requestDisallowInterceptTouchEvent(true);
+
+		// The touched swatch sees a cancel, so it drops its pressed state and fires no click.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	private void previewSwatch(View swatch) {
+		if (swatch != dragSwatch) {
+			dragSwatch = swatch;
+			moveIndicatorTo(swatch);
+		}
+	}
+
+	/**
+	 * Ends a slide: either chooses the swatch under the finger or puts the indicator back.
+	 */
+	private void finishSwatchDrag(boolean choose) {
+		View swatch = dragSwatch;
+		dragSwatch = null;
+
+		HistoryListener listener = CallbackHub.getInstance().getHistoryListener();
+		if (choose && listener != null) {
+			selectSwatch(listener, swatch);
+		} else if (selectedSwatch != null) {
+			moveIndicatorTo(selectedSwatch);
+		} else {
+			colorIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Goes by the swatch centers, so a finger beyond either end of the row gets the end swatch.
+	 */
+	private View findNearestSwatch(float rowX) {
+		View nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < colorContainer.getChildCount(); ++i) {
+			View swatch = colorContainer.getChildAt(i);
+			float distance = Math.abs((swatch.getLeft() + swatch.getRight()) / 2.0f - rowX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = swatch;
+			}
+		}
+		return nearest;
 	}
 
 	private void moveIndicatorTo(View view) {
